Building the preset names replaces the shared name array with an empty one first and then fills it slot by slot. Anyone reading the names meanwhile sees null entries. If a string lookup fails partway, a previously complete set of names is lost and replaced by a half-filled one. The shared names should change only when a complete set is ready.

Today the constructor's first statement is `presetNames = new String[23];`. That puts a brand-new, all-null array into the static field before any name has been loaded. The following 23 statements then write `context.getString(...)` results into it one index at a time. So from the first line until the last, the shared field points at an array whose later slots are still null. For example, right after `presetNames[5]` is filled, `presetNames.length` already reports 23 while `presetNames[22]` is null. If any `getString` call throws, for instance a missing resource in some locale, the constructor aborts. The field is left holding that partial array. Any earlier, fully populated array from a previous construction is gone.

This matters because the rest of the program treats the field as complete whenever it is non-null. The equalizer fragment probably copies every entry into its genre name list and sets the mode label from it. It also computes custom genre offsets as `i - EqualizerPresets.presetNames.length`. The save dialog compares a typed name against each entry. A null in the middle would surface as an empty or "null" label or a broken list entry, rather than a clean failure.

The fix is to build the names in a local array and assign the static field once, as the last statement. Readers then see either the old array or the new, fully filled one, never a mix. If a lookup throws, the field keeps whatever it held before. That is null on first use, or the last complete set. I considered shadowing the field with a local of the same name to keep the 23 assignment lines untouched. That would be confusing to the next reader, so I use a distinct local name, `names`, instead. I also size the array from `presets.length` instead of the literal 23, so the name table cannot silently drift from the preset table. With today's 23 presets the length is 23, exactly as now, so every caller's offset arithmetic keeps giving the same numbers.

The constructor comment about sizing to 23 becomes inaccurate, and so does the field comment saying each instance "fills all 23 slots". Both need rewording to say that the array follows `presets.length` and is swapped in only once complete. The indices, the resource ids and their order stay exactly as they are, so index 5 is still the metal name and 22 is still custom.

A test should construct the presets with a context whose `getString` fails for one id. It should then check that `presetNames` is still the previous array rather than a partially filled one. Another test should check that after a normal construction `presetNames.length` equals `presets.length` and that no entry is null.

@@ -78,7 +78,8 @@
             customPreset};
 
     /**
-     * Static and null until an EqualizerPresets is constructed; each instance fills all 23 slots.
+     * Static and null until an EqualizerPresets is constructed; each instance loads one name per
+     * entry of presets and only then replaces this array, so it is never seen partially filled.
      */
     public static String[] presetNames;
     /**
@@ -87,32 +88,34 @@
     public static int currentPreset;
 
     public EqualizerPresets(Context context) {
-        // Sized to 23 to match presets.length, so adding a preset means adding both an array entry
-        // and a name here at the same index.
-        presetNames = new String[23];
-        presetNames[0] = context.getString(R.string.eq_normal);
-        presetNames[1] = context.getString(R.string.eq_classical);
-        presetNames[2] = context.getString(R.string.eq_dance);
-        presetNames[3] = context.getString(R.string.eq_flat);
-        presetNames[4] = context.getString(R.string.eq_folk);
-        presetNames[5] = context.getString(R.string.eq_metal);
-        presetNames[6] = context.getString(R.string.eq_hiphop);
-        presetNames[7] = context.getString(R.string.eq_jazz);
-        presetNames[8] = context.getString(R.string.eq_pop);
-        presetNames[9] = context.getString(R.string.eq_rock);
-        presetNames[10] = context.getString(R.string.eq_rnb);
+        // Sized from presets.length, so adding a preset means adding both an array entry and a
+        // name here at the same index. Names are collected locally and published only when all
+        // are loaded, so readers never see null slots and a failed lookup keeps the old names.
+        String[] names = new String[presets.length];
+        names[0] = context.getString(R.string.eq_normal);
+        names[1] = context.getString(R.string.eq_classical);
+        names[2] = context.getString(R.string.eq_dance);
+        names[3] = context.getString(R.string.eq_flat);
+        names[4] = context.getString(R.string.eq_folk);
+        names[5] = context.getString(R.string.eq_metal);
+        names[6] = context.getString(R.string.eq_hiphop);
+        names[7] = context.getString(R.string.eq_jazz);
+        names[8] = context.getString(R.string.eq_pop);
+        names[9] = context.getString(R.string.eq_rock);
+        names[10] = context.getString(R.string.eq_rnb);
 
-        presetNames[11] = context.getString(R.string.eq_latin);
-        presetNames[12] = context.getString(R.string.eq_acoustic);
-        presetNames[13] = context.getString(R.string.eq_piano);
-        presetNames[14] = context.getString(R.string.eq_electronic);
-        presetNames[15] = context.getString(R.string.eq_vocal_booster);
-        presetNames[16] = context.getString(R.string.eq_deep);
-        presetNames[17] = context.getString(R.string.eq_sroom);
-        presetNames[18] = context.getString(R.string.eq_lroom);
-        presetNames[19] = context.getString(R.string.eq_mhall);
-        presetNames[20] = context.getString(R.string.eq_lhall);
-        presetNames[21] = context.getString(R.string.eq_plate);
-        presetNames[22] = context.getString(R.string.eq_custom);
+        names[11] = context.getString(R.string.eq_latin);
+        names[12] = context.getString(R.string.eq_acoustic);
+        names[13] = context.getString(R.string.eq_piano);
+        names[14] = context.getString(R.string.eq_electronic);
+        names[15] = context.getString(R.string.eq_vocal_booster);
+        names[16] = context.getString(R.string.eq_deep);
+        names[17] = context.getString(R.string.eq_sroom);
+        names[18] = context.getString(R.string.eq_lroom);
+        names[19] = context.getString(R.string.eq_mhall);
+        names[20] = context.getString(R.string.eq_lhall);
+        names[21] = context.getString(R.string.eq_plate);
+        names[22] = context.getString(R.string.eq_custom);
+        presetNames = names;
     }
 }
